When the round-trip and buffer tests fail, they say little about what went wrong. A misordered value, a stray byte after a value, or a German text mismatch is reported only as two numbers or strings, with no type index and often no class name. A byte mismatch gives no view of the bytes involved. In the buffer tests a misaligned value set only shows up later, far from its cause. Each failure should name the value, type, offset or locale concerned and show the relevant bytes. The checks should also catch writes before the offset and reads that end off-position.

The round-trip test walks a table of twenty values. For each one it writes the value at offset 7 into a buffer filled with 0x5a, reads it back through `TWGDataValue.makeInstanceByType`, compares the German text and writes the restored value again. Several of these assertions carry no message. `assertEquals(type, dv.getDataValueType())` fails with two bare integers, so a value placed at the wrong index tells me the index but not the class. The guard `assertEquals(0x5a, buf[7 + len])` fails with "expected 90" and whatever byte was there, with no hint of which of the twenty types overran its length. The German text comparison has no message either. If the NLS or formatted type loses its resource data, I would get two strings and have to count loop iterations to know which value produced them.

The messages that do exist pass only `dv.getClass().getName()`. That is better than nothing, but for the final byte comparison the difference is all that matters. The first differing index alone is hard to read without the surrounding bytes. For a length-encoded array or a boolean array packed into bits, I want both byte runs side by side in hex.

The buffer tests have a different weakness. `lengthEncodedArrayAndValueSetsReadFromABufferWithAStart` writes four items in sequence and reads them back. The only position check is the final `assertEquals(end, buf.GetOffset())`. Suppose the unsigned length-encoded array reader stops one byte short. The long value set then reads garbage and fails an equality check on the value set, even though the value set code is fine. The real cause sits one item earlier. The same holds in `writersAtAnOffsetAreRelativeToTheStart`. There the three value-set writers are nested in one expression, so their intermediate end offsets are never kept and cannot be compared against the reads.

So the purpose is diagnostics in the test's own terms. Every failure should name the type index and class, or the item and offset, or the locale. Where bytes are at stake, the failure should show them. I will also add the few checks that pin a failure to its cause instead of a later symptom. Nothing existing is dropped or loosened.

For the bytes I add a small private `hex(byte[], int, int)` helper that renders a range as space-separated two-digit hex pairs. It masks with `0xff` so 0x5a prints as "5a" and -128 as "80". Next to it goes `describe(int, DataValue)`, which renders "type N (class name)". I keep the index in that text because the table's order is itself under test: the index is what `makeInstanceByType` receives, and the class name alone does not say where in the table the value sits. The buffers here are at most a few dozen bytes, so dumping the whole buffer into a message costs nothing. I build the strings eagerly rather than only on failure, which keeps the code in the file's plain style.

In the loop, the type check's message says the value sits at the wrong index. The write-end check keeps the class, now through `describe`. After the write I capture `hex(buf, 0, buf.length)` once. That dump covers the seven guard bytes before, the value and the two after, so the reader sees where the value started and where it spilled.

I also add a check that `buf[6]` is still 0x5a. Today nothing notices a writer that ignores its offset argument and writes from a lower position. Such a writer would still return `7 + len` and, if its bytes are self-consistent, would even pass the read-back and rewrite comparisons. The comment about the guard bytes only mentions `buf[7 + len]`, so I widen it to mention `buf[6]`.

Take a concrete case. Suppose `TWGShortArray` at index 7 wrote one byte more than `writeDataValueLength()` reports. Today the failure is "expected:<90> but was:<…>", and nothing else identifies the type. With the new lines the message begins "type 7 (com.syrerio.twg.libs.TWGShortArray) wrote past its length", followed by the length and the hex of all `len + 9` bytes. The extra byte is visible right where the trailing 5a pair should begin.

Second case: the TWGFormattedString at index 19 comes back without its date parameter. Today the failure shows two German strings and nothing more. Now it is labelled with type 19 and its class.

For the rewrite of the restored value, the present code ignores the return value of `back.writeDataValue(again, 0)`. Per the comment in the loop, that return is the offset just past the value, which at offset 0 is `len`. I assert exactly that, so a restored value that reports the wrong end is caught directly. The byte comparison then uses a message carrying both hex runs, "first" and "again". I copy the first run into a local `first` so the same array feeds both the message and the assertion.

In the length-encoded buffer test I record `buf.GetOffset()` after each writer that has no offset argument. This is the position the next writer starts from, relative to the start of 10. On the read side I check after each reader that the offset equals the recorded start of the next item: `longsAt`, `intsAt`, `stringsAt`, and finally `end` as before. Each content assertion gets a message naming the item. The later ones also include the offset they were read at, so a misaligned read names itself.

In the offset-writer test I name each unsigned, signed 32-bit and 64-bit array check. I split the nested value-set expression into `intsAt`, `stringsAt` and `end` locals. The evaluation order stays the same: long first, then int at the long set's end, then string at the int set's end. The existing comment that each writer's return becomes the next writer's start stays true, and now the code shows it. The reads then check the offset after each value set against those locals.

The two locale tests only gain messages naming the locale ("German", "US", "de_AT", "de_DE", "fr_FR"). A wrong grouping separator or a missing fallback then points straight at the locale involved, not just at a line number. The compared values and the order of the assertions stay exactly as they are.

All calls used are already in the file or in the JDK and JUnit 4. `String.format`, `StringBuilder`, `Arrays.copyOfRange` and the message-taking overloads of `assertEquals` and `assertArrayEquals` for long, int and Object arguments are all available, so no new imports are needed. The new offset assertions rely on `GetOffset` reporting the current position relative to the start after both writes and reads. The existing final `assertEquals(end, buf.GetOffset())` already depends on that. What they pin down is that every reader consumes exactly what its writer produced, item by item, rather than only in total.

@@ -31,6 +31,25 @@
 		return fs;
 	}
 
+	/** Hex of b[from, to) as space-separated pairs, for failure messages. */
+	private static String hex(byte[] b, int from, int to)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++)
+		{
+			if (i > from)
+				sb.append(' ');
+			sb.append(String.format("%02x", b[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/** Names a value by its index in the round-trip table and its class, for failure messages. */
+	private static String describe(int type, DataValue dv)
+	{
+		return "type " + type + " (" + dv.getClass().getName() + ")";
+	}
+
 	@Test
 	public void allTypesRoundTripAtAnOffset()
 	{
@@ -61,26 +80,30 @@
 		for (int type = 0; type < values.length; type++)
 		{
 			DataValue dv = values[type];
-			assertEquals(type, dv.getDataValueType());
+			String what = describe(type, dv);
+			assertEquals(what + " sits at the wrong index", type, dv.getDataValueType());
 			int len = dv.writeDataValueLength();
 			// Seven bytes go before the value and two after, all 0x5a, so a write past len shows
-			// up in buf[7 + len].
+			// up in buf[7 + len] and a write before the offset in buf[6].
 			byte[] buf = new byte[len + 9];
 			Arrays.fill(buf, (byte)0x5a);
 			// writeDataValue and readDataValue return the offset just past the value, here 7 +
 			// len.
-			assertEquals(dv.getClass().getName(), 7 + len, dv.writeDataValue(buf, 7));
-			assertEquals(0x5a, buf[7 + len]);
+			assertEquals(what + " write end", 7 + len, dv.writeDataValue(buf, 7));
+			String written = hex(buf, 0, buf.length);
+			assertEquals(what + " wrote before its offset: " + written, 0x5a, buf[6]);
+			assertEquals(what + " wrote past its length " + len + ": " + written, 0x5a, buf[7 + len]);
 
 			DataValue back = TWGDataValue.makeInstanceByType(type);
-			assertEquals(dv.getClass().getName(), 7 + len, back.readDataValue(buf, 7));
+			assertEquals(what + " read end from " + written, 7 + len, back.readDataValue(buf, 7));
 			// The German text checks that the NLS and formatted types come back with their
 			// translation data.
-			assertEquals(dv.toNLSString(Locale.GERMANY), back.toNLSString(Locale.GERMANY));
+			assertEquals(what + " German text", dv.toNLSString(Locale.GERMANY), back.toNLSString(Locale.GERMANY));
 			byte[] again = new byte[len];
-			back.writeDataValue(again, 0);
+			assertEquals(what + " rewrite end", len, back.writeDataValue(again, 0));
 			// Writing the restored value again must give the same bytes as the first write.
-			assertArrayEquals(dv.getClass().getName(), Arrays.copyOfRange(buf, 7, 7 + len), again);
+			byte[] first = Arrays.copyOfRange(buf, 7, 7 + len);
+			assertArrayEquals(what + " rewrite differs: first " + hex(first, 0, len) + ", again " + hex(again, 0, len), first, again);
 		}
 	}
 
@@ -95,18 +118,24 @@
 		// continue at the current position.
 		IntelByteBuffer buf = new IntelByteBuffer(new byte[100], 10);
 		buf.WriteULONGArrayLengthEncoded(ulongs);
+		int longsAt = buf.GetOffset();
 		buf.WriteLongValueSet(longs);
+		int intsAt = buf.GetOffset();
 		buf.WriteIntValueSet(ints);
+		int stringsAt = buf.GetOffset();
 		int end = buf.WriteStringValueSet(strings);
 
 		buf.SetOffset(0);
 		// The one-argument form takes the element count; the value sets read below need none,
 		// since their data carries it.
-		assertArrayEquals(ulongs, buf.ReadULONGLengthEncodedArray(4));
-		assertEquals(longs, buf.ReadLongValueSet());
-		assertEquals(ints, buf.ReadIntValueSet());
-		assertEquals(strings, buf.ReadStringValueSet());
-		assertEquals(end, buf.GetOffset());
+		assertArrayEquals("unsigned array read at 0", ulongs, buf.ReadULONGLengthEncodedArray(4));
+		assertEquals("unsigned array ends where the long value set was written", longsAt, buf.GetOffset());
+		assertEquals("long value set read at " + longsAt, longs, buf.ReadLongValueSet());
+		assertEquals("long value set ends where the int value set was written", intsAt, buf.GetOffset());
+		assertEquals("int value set read at " + intsAt, ints, buf.ReadIntValueSet());
+		assertEquals("int value set ends where the string value set was written", stringsAt, buf.GetOffset());
+		assertEquals("string value set read at " + stringsAt, strings, buf.ReadStringValueSet());
+		assertEquals("end of the string value set", end, buf.GetOffset());
 	}
 
 	@Test
@@ -115,24 +144,28 @@
 		IntelByteBuffer buf = new IntelByteBuffer(new byte[100], 10);
 		// Each writer returns the end offset relative to the start, so these three values take 6
 		// bytes from offset 4.
-		assertEquals(10, buf.WriteULONGArrayLengthEncoded(new long[] { 5, 300, 70000 }, 4));
-		assertArrayEquals(new long[] { 5, 300, 70000 }, buf.ReadULONGLengthEncodedArray(4, 3));
-		assertEquals(10, buf.WriteLONGArrayLengthEncoded(new int[] { -5, 300, -70000 }, 4));
-		assertArrayEquals(new int[] { -5, 300, -70000 }, buf.ReadLONGLengthEncodedArray(4, 3));
-		assertEquals(10, buf.WriteLong64ArrayLengthEncoded(new long[] { -5, 300, 70000 }, 4));
-		assertArrayEquals(new long[] { -5, 300, 70000 }, buf.ReadLong64LengthEncodedArray(4, 3));
+		assertEquals("unsigned array end", 10, buf.WriteULONGArrayLengthEncoded(new long[] { 5, 300, 70000 }, 4));
+		assertArrayEquals("unsigned array read at 4", new long[] { 5, 300, 70000 }, buf.ReadULONGLengthEncodedArray(4, 3));
+		assertEquals("signed 32-bit array end", 10, buf.WriteLONGArrayLengthEncoded(new int[] { -5, 300, -70000 }, 4));
+		assertArrayEquals("signed 32-bit array read at 4", new int[] { -5, 300, -70000 }, buf.ReadLONGLengthEncodedArray(4, 3));
+		assertEquals("64-bit array end", 10, buf.WriteLong64ArrayLengthEncoded(new long[] { -5, 300, 70000 }, 4));
+		assertArrayEquals("64-bit array read at 4", new long[] { -5, 300, 70000 }, buf.ReadLong64LengthEncodedArray(4, 3));
 
 		// each value set ends where the next one starts
 		LongValueSet longs = new LongValueSet(new long[] { -5, 7 }, 0, 2);
 		IntValueSet ints = new IntValueSet(new int[] { 3 }, 0, 1);
 		StringValueSet strings = new StringValueSet(new String[] { "a" }, 0, 1);
 		// Each writer returns where it stopped, and that offset becomes the next writer's start.
-		int end = buf.WriteStringValueSet(strings, buf.WriteIntValueSet(ints, buf.WriteLongValueSet(longs, 4)));
+		int intsAt = buf.WriteLongValueSet(longs, 4);
+		int stringsAt = buf.WriteIntValueSet(ints, intsAt);
+		int end = buf.WriteStringValueSet(strings, stringsAt);
 		buf.SetOffset(4);
-		assertEquals(longs, buf.ReadLongValueSet());
-		assertEquals(ints, buf.ReadIntValueSet());
-		assertEquals(strings, buf.ReadStringValueSet());
-		assertEquals(end, buf.GetOffset());
+		assertEquals("long value set read at 4", longs, buf.ReadLongValueSet());
+		assertEquals("long value set ends where the int value set was written", intsAt, buf.GetOffset());
+		assertEquals("int value set read at " + intsAt, ints, buf.ReadIntValueSet());
+		assertEquals("int value set ends where the string value set was written", stringsAt, buf.GetOffset());
+		assertEquals("string value set read at " + stringsAt, strings, buf.ReadStringValueSet());
+		assertEquals("end of the string value set", end, buf.GetOffset());
 	}
 
 	@Test
@@ -141,8 +174,8 @@
 		TWGFormattedString fs = formatted();
 		// The same parameters give German or US grouping, date text and the boolean resource
 		// string.
-		assertEquals("1.234,50 / 3. April 2003 / wahr", fs.toNLSString(Locale.GERMANY));
-		assertEquals("1,234.50 / April 3, 2003 / true", fs.toNLSString(Locale.US));
+		assertEquals("German", "1.234,50 / 3. April 2003 / wahr", fs.toNLSString(Locale.GERMANY));
+		assertEquals("US", "1,234.50 / April 3, 2003 / true", fs.toNLSString(Locale.US));
 	}
 
 	@Test
@@ -153,9 +186,9 @@
 		ls.setValue("de", "AT", "Servus");
 		// de_AT matches exactly, de_DE falls back to the language-only entry, and fr_FR has no
 		// entry and gets the default.
-		assertEquals("Servus", ls.toNLSString(new Locale("de", "AT")));
-		assertEquals("Hallo", ls.toNLSString(Locale.GERMANY));
-		assertEquals("default", ls.toNLSString(Locale.FRANCE));
-		assertEquals("vrai", new TWGBoolean(true).toNLSString(Locale.FRANCE));
+		assertEquals("de_AT", "Servus", ls.toNLSString(new Locale("de", "AT")));
+		assertEquals("de_DE", "Hallo", ls.toNLSString(Locale.GERMANY));
+		assertEquals("fr_FR", "default", ls.toNLSString(Locale.FRANCE));
+		assertEquals("fr_FR boolean", "vrai", new TWGBoolean(true).toNLSString(Locale.FRANCE));
 	}
 }
